In the group activity's order list, an order card shows at most three products. Nothing on the card says that any were left out, so an order with five products looks exactly like one with three, and a merchant checking or packing orders can misjudge its size. When a card leaves products out, it should also state how many product entries the order contains, in muted text ahead of the order total on the same line. Cards for orders with three products or fewer, or with no product list, should look as they do today.

When a row is bound, the card gets its nickname, date and order total, and then its products. If the order's product list holds more than three entries, the local list is replaced by a view of the first three and the rest never reach the nested product adapter. That cap is sensible for a compact card. The trouble is that it is silent: the total line contains only the label, the currency prefix and the amount, so nothing tells the reader that the picture is incomplete.

The cause is simply that the full size is used for the comparison and then thrown away. After the cut, the local variable only knows about three entries. The item itself still holds the complete list, because the sublist is assigned to the local variable and the item's own list is not touched. So the right number is available at every bind, as long as I take it from the item and not from the shortened list.

I want the count on the order total line. A separate label would need a new view in the row layout, and raising the cap would only move the point at which products vanish while making the cards larger. Feeding an extra "more" cell to the nested adapter would be worse, since its cells are built from real product objects and I would have to fake one. The total line already exists on every card and describes the order as a whole, so the count belongs there.

The wording is "共5款商品" followed by two spaces and then the existing total text. I give the whole number of entries and not the number hidden, because the whole number can be read without counting the images. It is the size of the product list, not a sum of purchased quantities, and the comment on the new helper should say so. The count gets the grey that the header labels already use, through the same Spanny class, and the total is appended without any span so it keeps the text view's own appearance.

The limit of three now matters in two spots: where the list is cut and where the count is decided. If they drifted apart, a card could hide products without saying so, or announce a count when nothing is missing. I therefore put the number in one constant and have both comparisons use it with the same strictness: more than the limit cuts the list, and the limit or fewer leaves the text alone.

Take an order with five products and an amount of 100.00. Today the line reads "订单总计：", the currency prefix and 100.00, above three products. With the change it reads "共5款商品  订单总计：", the prefix and 100.00, and the three products are the same ones, since the cut is still from index 0 to 3. An order with exactly three products fails the comparison in both versions, so its line is the same string as before and all three are passed on.

A missing product list has to be handled, because the total line is filled in before the existing non-empty check on the list is reached. The helper therefore treats null like a short list and returns the total text as it came. Recycled rows need no extra work: the total text is set on every bind, so a row that showed a count for one order is overwritten when it is reused for another with two products. The longer line still has to be checked against the row layout on a narrow screen, because a large amount plus the count probably takes up much of the width.

A test should pin the boundary: three products give the plain total, four give a text starting with "共4款商品" and ending with the unchanged total. It should also cover null and empty lists, and check that the count for a five-product order is 5 and not 3, which is the mistake that reading the shortened list would produce. The number of products handed to the nested list should remain three for any longer order.

@@ -3,7 +3,9 @@
  * traffic, and below it comes a paged list of orders. The activity id comes in through the
  * arguments, and the first page is loaded in initView. getGroupResultSucc then fills in the
  * header, turns load-more on or off, and replaces or extends the list. Both RxBus refresh events
- * and load-more call the presenter again, and tapping an order opens its detail screen.
+ * and load-more call the presenter again, and tapping an order opens its detail screen. An order
+ * card shows only its first few products, and when it leaves some out it also states how many
+ * products the order has.
  */
 package com.branotra.news.presentation.activitymarket.fragment;
 
@@ -48,6 +50,11 @@
 
 public class ActivityGroupResultFragment extends BaseFragment<ActivityGroupResultPresenter<ActivityGroupResultFragment>>
         implements ActivityMarketContract.GroupResultView {
+
+    /**
+     * The most products one order card shows. An order with more also gets a product count.
+     */
+    private static final int MAX_SHOWN_PRODUCTS = 3;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -116,7 +123,9 @@
 
                 helper.setText(R.id.nickNameTv, item.getNickName())
                         .setText(R.id.dateTv, item.getOrderTime())
-                        .setText(R.id.totalOrderPrice, String.format("订单总计：%s %s", mContext.getString(R.string.unit_prefix), item.getOrderAmount()));//订单总计
+                        .setText(R.id.totalOrderPrice, generateOrderTotalText(
+                                String.format("订单总计：%s %s", mContext.getString(R.string.unit_prefix), item.getOrderAmount()),
+                                item.getMarketingOrderProductDetailListRespVos()));//订单总计
 
                 View shipTv = helper.getView(R.id.shipTv);
                 TextView orderStatusTv = helper.getView(R.id.orderStatus);
@@ -149,10 +158,11 @@
                 NoScrollListView productListView = helper.getView(R.id.productList);
                 List<MarketSaleOrderDetailResp.MarketOrderProductList> marketingOrderProductDetailListRespVos = item.getMarketingOrderProductDetailListRespVos();
                 if (ArrayUtils2.isNotEmpty(marketingOrderProductDetailListRespVos)) {
-                    // Only the first three products are shown. For example, 5 products become
-                    // subList(0, 3), a view of the first three in the original list.
-                    if (item.getMarketingOrderProductDetailListRespVos().size() > 3) {
-                        marketingOrderProductDetailListRespVos = item.getMarketingOrderProductDetailListRespVos().subList(0, 3);
+                    // Only the first MAX_SHOWN_PRODUCTS products are shown. For example, 5 products
+                    // become subList(0, 3), a view of the first three in the original list. The
+                    // item keeps the full list, which the count in the total line is taken from.
+                    if (item.getMarketingOrderProductDetailListRespVos().size() > MAX_SHOWN_PRODUCTS) {
+                        marketingOrderProductDetailListRespVos = item.getMarketingOrderProductDetailListRespVos().subList(0, MAX_SHOWN_PRODUCTS);
                     }
                     // With one product the list is vertical, and with two or three it is
                     // horizontal. A null or empty list keeps whatever orientation the view already
@@ -228,6 +238,18 @@
                         new StyleSpan(Typeface.BOLD));
     }
 
+    /**
+     * Puts a grey product count in front of orderTotal when the card cannot show every product.
+     * products must be the order's full list. The count is the number of entries in it, not the
+     * quantity bought. With no hidden products orderTotal is returned as it is.
+     */
+    private CharSequence generateOrderTotalText(String orderTotal, List<MarketSaleOrderDetailResp.MarketOrderProductList> products) {
+        if (products == null || products.size() <= MAX_SHOWN_PRODUCTS) return orderTotal;
+
+        return new Spanny("共" + products.size() + "款商品  ", new ForegroundColorSpan(getColor(R.color.color_FF66697D)))
+                .append(orderTotal);
+    }
+
     @Override
     public void getGroupResultSucc(MarketOrderResultResp resp, boolean isRefresh) {
         // Load-more is finished before the null check, so the loading footer stops even when the
